The playlist screen always asks for videos with the region hard-wired to "VN", both for the first page and for every later page. A caller that opens a playlist for another audience, such as a world chart next to a regional one, cannot ask for another region. Callers should be able to give a country code when they open the screen. That code should survive the system recreating the fragment, and every page of the same list should use it. Existing callers that pass no region must keep getting exactly the requests they get today.

Right now loadData builds its URL as Developer.getVideos(playListId, "VN", 25). loadMore builds Developer.getVideos(playListId, "VN", 25, nextPageToken). The region is a literal in both places. None of the three factories has a way to influence it, and onCreate reads only "id", "title" and "bean" from the arguments. Every playlist therefore asks the service for the "VN" view, whatever the caller meant.

This is part of the screen's own job. It decides what page of which playlist to fetch and how, so choosing the region belongs here rather than in the callers. The explorer opens a regional and a world playlist through the two-string factory, which shows that callers already think in regional terms. They have no means to say so, though.

The region has to reach the fragment the same way as the id and title do, through the arguments bundle. The class comment already stresses that onCreate reads its inputs from the bundle so that a screen rebuilt by the system gets them back. A plain setter would not give that. The existing setters are also overwritten by onCreate, and loadData runs inside onCreate, so a region set afterwards would only affect later pages. A list whose first page came from "VN" and whose later pages came from another region would be worse than today's behaviour. So I add no setter. The region goes into the bundle under "region", and onCreate copies it into a field that both requests read.

For the factories, the two-string form already means (id, title), so a region needs a three-string form, newInstance(String playListId, String title, String region). The genre path gets newInstance(Genres.GenresBean bean, String region). The existing one-argument, two-argument and bean factories delegate to the new ones with a null region, and the one-argument form also passes a null title. Delegating keeps one place that fills the bundle. It changes nothing visible: Bundle.getString returns null for a key stored as null and for a missing key alike. So "title" stored as null still falls through the toolbar title expression to the bean title or "Play List Videos". There is no overload ambiguity either. newInstance(bean, null) has a Genres.GenresBean first argument, and the three-string form is the only three-argument overload.

The default stays "VN" and lives in one public constant, DEFAULT_REGION. The literal then no longer appears twice, and callers can refer to it if they want the default explicitly. I keep the page size at 25 in both URLs. Making that configurable is a separate concern, and folding it in would blur the purpose.

The input needs cleaning because it will come from resources and callers. A small static normalizeRegion trims the value and upper-cases it with Locale.US. It then accepts it only if it is exactly two characters, each in 'A'..'Z'. Anything else becomes DEFAULT_REGION, so a malformed code never reaches the request URL. Locale.US matters here. Upper-casing with the device locale would turn "i" into a dotted capital on a Turkish device, and that would fail the letter check in a confusing way. Normalizing in onCreate, and not in the factories, covers every path, including a bundle written before a region existed and one a caller fills by hand.

Some example values. With newInstance("PLnrGenrePop", "Pop"), the region argument is null, normalizeRegion returns "VN", and the first request is Developer.getVideos("PLnrGenrePop", "VN", 25). That is the same request as today, and the toolbar title is still "Pop". With newInstance(id, "World", " us "), the trimmed and upper-cased value "US" passes the check, so the first page is getVideos(id, "US", 25). After a response with a token, the next page is getVideos(id, "US", 25, token). Today both would have said "VN". With "USA" the length check fails, and with "v1" the digit fails the letter check, so both fall back to "VN" as before.

Retries need nothing special. The onError handler in loadData schedules loadData again, and that reads the same region field, so the comment saying the same URL is requested on each retry stays true. I reword it so it no longer says "VN". loadMore also reads the field, so every page of one list uses one region. A short comment there records that intent.

onDestroy currently nulls playListId, playListTitle, bean, builder and mGson alongside the views, and its comment says it nulls the views and inputs. The region is an input of the same kind, so I clear it there too. This changes no behaviour that matters. A loadMore Runnable that still runs after destruction already builds its URL with a null playListId, so a null region adds nothing new.

The class comment says newInstance puts the id, title and bean in the bundle. That becomes incomplete, so it should mention the region. The comment on the one-argument factory says only the id is stored. I update it to say where the title and region come from. The setter comment speaks of three fields overwritten by onCreate. Since there is no region setter, that stays accurate.

Existing callers are unaffected. The explorer, genre and trending screens use newInstance(bean) and newInstance(String, String), both still present with the same meaning. The shell test's newInstance("PLnrGenrePop", "Pop") still produces the title "Pop". No saved format or server protocol changes. The only new bundle key is optional, and the URL shape is whatever Developer.getVideos already produces.

A test should pin down several things. A fragment made with the old two-argument factory still requests region "VN". One made with a valid code requests that code, upper-cased, on the first page and on a load-more page. Invalid codes such as "USA", "", "v1" or null fall back to "VN". normalizeRegion is private, so these are best checked through the URL the fragment builds, for example with a recorded request in the test harness. A recreation test should also check that the region survives, since it comes back from the arguments just like the id.

The import list needs java.util.Locale for the upper-casing. Nothing else outside this class changes.

@@ -42,17 +42,29 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 /**
- * Shows a playlist's videos in pages of 25. newInstance puts the id, title and bean in the
- * arguments bundle, and onCreate reads them from it, also when the system makes the screen again.
+ * Shows a playlist's videos in pages of 25. newInstance puts the id, title, bean and region in
+ * the arguments bundle, and onCreate reads them from it, also when the system makes the screen
+ * again.
  */
 public class PlayListFragment extends AbsSwipeBackFragment {
+    /**
+     * The region asked for when a caller gives none, or gives one that is not a two-letter code.
+     */
+    public static final String DEFAULT_REGION = "VN";
+
     private String playListId, playListTitle;
     private Genres.GenresBean bean;
+    /**
+     * The upper-case two-letter region sent with every page request, set once in onCreate so the
+     * first page and all later pages of one list come from the same region.
+     */
+    private String region;
     /**
      * Filled by the generated binder and set to null in onDestroy, which is why the network
      * callbacks check these fields for null before use.
@@ -81,34 +93,54 @@
     private VideoAdapter adapter;
 
     /**
-     * Only the id is stored here, so onCreate takes the title from the default "Play List Videos".
+     * Only the id is given here, so onCreate takes the title from the default "Play List Videos"
+     * and the region from DEFAULT_REGION.
      */
     public static PlayListFragment newInstance(String playListId) {
-        PlayListFragment fragment = new PlayListFragment();
-        Bundle args = new Bundle();
-        args.putString("id", playListId);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
+        return newInstance(playListId, null, null);
+    }
+
+    /**
+     * Asks for the videos with DEFAULT_REGION.
+     */
     public static PlayListFragment newInstance(String playListId, String title) {
+        return newInstance(playListId, title, null);
+    }
+
+    /**
+     * Asks for the playlist's videos as seen from region, a two-letter country code such as "US".
+     * A null title falls back as described in onCreate, and a null or malformed region falls back
+     * to DEFAULT_REGION. The region is kept in the arguments bundle, so a screen the system makes
+     * again keeps asking for the same region.
+     */
+    public static PlayListFragment newInstance(String playListId, String title, String region) {
         PlayListFragment fragment = new PlayListFragment();
         Bundle args = new Bundle();
         args.putString("id", playListId);
         args.putString("title", title);
+        args.putString("region", region);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * The id is copied out of the bean so that loadData reads "id" the same way for all three
-     * factories.
+     * The id is copied out of the bean so that loadData reads "id" the same way for all
+     * factories. Asks for the videos with DEFAULT_REGION.
      */
     public static PlayListFragment newInstance(Genres.GenresBean bean) {
+        return newInstance(bean, null);
+    }
+
+    /**
+     * Like newInstance(bean), but asks for the videos as seen from region, with the same fallback
+     * to DEFAULT_REGION as the other factories.
+     */
+    public static PlayListFragment newInstance(Genres.GenresBean bean, String region) {
         PlayListFragment fragment = new PlayListFragment();
         Bundle args = new Bundle();
         args.putString("id", bean.getPlayListId());
         args.putSerializable("bean", bean);
+        args.putString("region", region);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +151,8 @@
         playListId = getArguments().getString("id");
         playListTitle = getArguments().getString("title");
         bean = (Genres.GenresBean) getArguments().getSerializable("bean");
+        // A missing, blank or malformed region falls back to DEFAULT_REGION.
+        region = normalizeRegion(getArguments().getString("region"));
         setContentView(R.layout.view_fragment_playlist);
         ButterKnife.bind(this, getView());
 
@@ -221,9 +255,26 @@
         this.playListTitle = playListTitle;
     }
 
+    /**
+     * Returns the region as an upper-case two-letter code, or DEFAULT_REGION when it is null,
+     * blank, not two characters long or not made of letters A to Z, so a bad value never reaches
+     * the request URL. Locale.US keeps the upper-casing the same on every device.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) return DEFAULT_REGION;
+        String code = region.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) return DEFAULT_REGION;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') return DEFAULT_REGION;
+        }
+        return code;
+    }
+
     private void loadData() {
-        // Asks for 25 videos with region "VN". The same URL is requested again on each retry.
-        OkHttpUtils.get().url(Developer.getVideos(playListId, "VN", 25)).build().execute(new LoadJson<PlayListVideo>(mGson, PlayListVideo.class) {
+        // Asks for 25 videos for the screen's region. The same URL, region included, is requested
+        // again on each retry.
+        OkHttpUtils.get().url(Developer.getVideos(playListId, region, 25)).build().execute(new LoadJson<PlayListVideo>(mGson, PlayListVideo.class) {
             @Override
             public void onBefore(Request request, int id) {
                 if (loadingView != null) loadingView.smoothToShow();
@@ -284,7 +335,8 @@
         list.add(new VideoBean("load"));
         adapter.notifyItemInserted(list.size() - 1);
         OkHttpUtils.get()
-                .url(Developer.getVideos(playListId, "VN", 25, nextPageToken))
+                // Later pages use the same region as the first, so one list never mixes regions.
+                .url(Developer.getVideos(playListId, region, 25, nextPageToken))
                 .build()
                 .execute(new LoadJson<PlayListVideo>(builder.create(), PlayListVideo.class) {
                     @Override
@@ -336,6 +388,7 @@
 
         playListId = null;
         playListTitle = null;
+        region = null;
         bean = null;
         builder = null;
         mGson = null;
